The import screen's tests check the staged list and the saved bill separately, but never both together. Lines that are merged, edited, continued from an earlier staging, or kept apart by price are only checked on screen. Nobody checks that the saved qitems and qhead rows match what the user saw. There is also no case for a sale with no member picked, and none for two imports in a row, which must not share a bill number. I want cases that save what was staged and check the saved totals, so the screen and the database cannot drift apart.

The test class drives the import screen through small csv files and asserts on one of two things. Either it checks what the list shows, through f.listed, or it checks what reaches qhead and qitems, through f.rows after f.importAll. The header comment says it checks "what it stages and what it saves". In practice the staging cases stop at the list, and the saving cases start from plain, untouched files. No case checks both for the same file.

That leaves the most user-visible promise of the screen unchecked: the saved bill matches the staged list. Take the test where the user changes a line's count and price in the dialog. It checks that the list shows 單價:199.0 件數:6.0. If the save went back to the csv values, or to the values from before the edit, no test would notice. The merged case is the same. Two G1-01-M lines at 250 are listed as one line of count 3, but nothing shows that qitems gets one row of 3 rather than two rows, or a row of 2.

So the change adds saving counterparts to the staging cases. Each one builds a file the existing cases already use, optionally edits or continues it, saves it to a store, and reads qhead and qitems back. I use kind 20 for these. The outbound case already shows the exact steps for it: click RB_20, click edit_outDept, answer the picker with qcust_key A2, then f.importAll. That case also pins the columns: GOODSNOS and UNIT20 on qitems, and ASUM on qhead.

Those four steps would repeat in every new case, so I put them in one private helper, saveTo. It takes the screen and the store key. It does not insert the qcust row itself, because the two-bill case imports twice to the same store and must not insert A2 twice. Each test inserts the row with f.row, exactly as the existing transfer cases do. The helper calls only what the file already calls in the same way: performClick on the radio and field, f.pick and f.importAll.

For the merged case I reuse the header-and-semicolon file from the first test. The two G1-01-M lines at 250 and the size-less G2-01 give qitems, ordered by GOODSNOS, "G1-01-M|3|250|750" and "G2-01-F|1|400|400". UNITPRICE and SUBPRICE follow the count-times-price rule that the sale test already shows (2×250=500). qhead gets ATOT 3+1=4 and ASUM 750+400=1150. This pins both the merge and the F size on the saved code. The transfer case already shows G2-01 being saved as G2-01-F.

For the edited case I repeat the dialog steps: count 6, price 199 on G1-02-M. Then I save. The expected qitems row is "G1-02-M|6|199|1194", and qhead is "6|1194". Without the edit the file would give "G1-02-M|1|250|250". A save that ignored the dialog would therefore fail clearly on the count, price and subtotal columns.

The two-price case exists on screen: one code at two prices stays as two lines. On save, the two lines should stay two qitems rows. I avoid the 249.5 price of the screen test. The saved price column is compared as text, and I do not want the case to depend on how a fraction is rendered. So I use 240 and 200. Ordering by UNITPRICE gives "G1-01-M|1|200" then "G1-01-M|2|240", and qhead gets ATOT 3 and ASUM 480+200=680. A save keyed only by GOODSNOS would collapse these two rows into one, which is exactly the weakness the staging side was built to avoid.

The continue-or-reload case checks that choosing 繼續 keeps count 1 on screen, even though the file now says 7. I add a case that makes the same choice through Shop.pick(1) and then saves. qitems must read "G1-01-S|1", not 7. That shows the save uses the staged data and does not read the file again. I do not add a saved counterpart for 重新載入, because saving freshly read lines is already covered by every plain saving case.

The empty-line and zero-count cases get the same treatment. The file with a blank line between two lines must save both: "G1-01-M|2" and "G2-01-F|1", with ATOT 3 and ASUM 500+400=900. The file with a zero-count G1-01-M must save only "G2-01-F|1", with ATOT 1 and ASUM 400. Today the zero-count line is only known to be missing from the list. A save that worked from the parsed file instead of the list would bring it back as a line of 0.

Two gaps are not about staging. First, the only not-saved case is a transfer with no target picked. A sale of kind 30 also needs a member, since the sale test shows USER and USERNAME coming from the picked member. So I add the same shape for RB_3031: click it, import without picking, and expect no qhead rows and an open screen. Second, the sale test shows that an import skips a FORMNO already taken by an existing bill. Nothing shows that two imports made one after another get different numbers. I import two one-line files to A2 in turn and expect "select count(*),count(distinct FORMNO) from qhead" to give "2|2".

I considered a different shape: one large parameterised case fed a table of files and expected rows. The file is written as one plain JUnit case per behaviour, each with a comment saying what it shows. A table would hide the dialog and picker steps that differ between cases. Separate cases placed next to the staging case they extend keep that style, and they make a failure name the behaviour that broke.

Nothing existing is loosened or dropped. Every current assertion stays. The only edit to existing text is the header comment, which gains a sentence that saved bills are checked against the staged and edited lines. No new imports are needed: AlertDialog, EditText, ListView and Arrays are already imported, and the helper throws Exception like the test methods. All expected values follow from the csv contents and the rules that the existing saving cases already establish for ATOT, ASUM, SUBPRICE and the size-less code.

@@ -2,7 +2,8 @@
  * Runs the import screen on small csv files and checks what it stages and what it saves. Lines are
  * staged by goods code and price, and counts of equal lines are added. A radio button picks the
  * bill kind, the department fields open the QCustff or Qfactff picker, and saving writes qhead and
- * qitems.
+ * qitems. Saved bills are checked against the staged lines, so merged, edited, continued and
+ * zero-count lines reach qitems as the list shows them.
  */
 package com.zenlelio.lib;
 
@@ -35,6 +36,14 @@
 	@Before
 	public void setUp() {
 		f.goods();
+	}
+
+	/** Saves the screen as a kind 20 bill to the store picked by key. */
+	private void saveTo(DataImports a, String store) throws Exception {
+		a.findViewById(R.id.RB_20).performClick();
+		a.findViewById(R.id.edit_outDept).performClick();
+		f.pick(a, "qcust_key", store);
+		f.importAll(a);
 	}
 
 	@Test
@@ -44,6 +53,18 @@
 		String path = f.csv("t.csv", "貨號;數量;單價\r\nG1-01-M;2;250\r\nG2-01;1;400\r\nG1-01-M;1;250\r\n");
 		DataImports a = Shop.imports(path);
 		assertEquals(Arrays.asList("G1 棉衫 01/紅 M 單價:250.0 件數:3.0", "G2 長褲 01/黑 F 單價:400.0 件數:1.0"), f.listed(a));
+	}
+
+	@Test
+	public void mergedLinesAreSavedAsOneItem() throws Exception {
+		f.row("qcust", "TR", "20", "CUSTNO", "A2", "CUSTNAME", "門市A2");
+		// The merged G1-01-M line is saved once with count 3, and G2-01 is saved as G2-01-F. ATOT
+		// is 3+1=4 and ASUM is 3×250+1×400=1150.
+		DataImports a = Shop.imports(f.csv("m.csv", "貨號;數量;單價\r\nG1-01-M;2;250\r\nG2-01;1;400\r\nG1-01-M;1;250\r\n"));
+		saveTo(a, "A2");
+		assertEquals(Arrays.asList("4|1150"), f.rows("select ATOT,ASUM from qhead"));
+		assertEquals(Arrays.asList("G1-01-M|3|250|750", "G2-01-F|1|400|400"),
+				f.rows("select GOODSNOS,UNIT20,UNITPRICE,SUBPRICE from qitems order by GOODSNOS"));
 	}
 
 	@Test
@@ -74,6 +95,15 @@
 	}
 
 	@Test
+	public void twoImportsTakeTwoBillNumbers() throws Exception {
+		f.row("qcust", "TR", "20", "CUSTNO", "A2", "CUSTNAME", "門市A2");
+		// Each import takes its own number, so the second bill does not reuse the first one's.
+		saveTo(Shop.imports(f.csv("n1.csv", "G1-01-M,1,250\r\n")), "A2");
+		saveTo(Shop.imports(f.csv("n2.csv", "G2-01-F,1,400\r\n")), "A2");
+		assertEquals(Arrays.asList("2|2"), f.rows("select count(*),count(distinct FORMNO) from qhead"));
+	}
+
+	@Test
 	public void vendorReceiptFromAPickedVendor() throws Exception {
 		f.row("qfact", "TR", "10", "FACTNO", "F02", "FACTNAME", "大華紡織", "TRADETYPE", 1);
 		// Tab-separated lines are read too. Kind 10 fills UNIT10 and leaves UNIT30 at 0, and ASUM
@@ -136,6 +166,18 @@
 		DataImports a = Shop.imports(f.csv("r.csv", "G2-01,2,400\r\n"));
 		a.findViewById(R.id.RB_21).performClick();
 		// Without a picked store nothing is saved and the screen stays open.
+		f.importAll(a);
+		assertEquals(Arrays.asList(), f.rows("select USER from qhead"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aSaleWithoutAPickedMemberIsNotSaved() throws Exception {
+		f.row("qcust", "TR", "30", "CUSTNO", "M01", "CUSTNAME", "王小明", "TRADETYPE", 5);
+		DataImports a = Shop.imports(f.csv("w.csv", "G1-01-M,2,250\r\n"));
+		a.findViewById(R.id.RB_3031).performClick();
+		// A sale needs a member for USER and USERNAME, so without one nothing is saved and the
+		// screen stays open.
 		f.importAll(a);
 		assertEquals(Arrays.asList(), f.rows("select USER from qhead"));
 		assertFalse(a.isFinishing());
@@ -156,6 +198,23 @@
 	}
 
 	@Test
+	public void anEditedLineIsSavedAsEdited() throws Exception {
+		f.row("qcust", "TR", "20", "CUSTNO", "A2", "CUSTNAME", "門市A2");
+		DataImports a = Shop.imports(f.csv("e2.csv", "G1-02-M,1,250\r\n"));
+		((ListView) a.findViewById(R.id.list_csv_data)).performItemClick(null, 0, 0);
+		AlertDialog d = f.dialog();
+		((EditText) d.findViewById(R.id.edcount)).setText("6");
+		((EditText) d.findViewById(R.id.eduprice)).setText("199");
+		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		f.idle();
+		// The bill takes the edited count 6 and price 199, not the file's 1 and 250: SUBPRICE
+		// and ASUM are 6×199=1194.
+		saveTo(a, "A2");
+		assertEquals(Arrays.asList("6|1194"), f.rows("select ATOT,ASUM from qhead"));
+		assertEquals(Arrays.asList("G1-02-M|6|199|1194"), f.rows("select GOODSNOS,UNIT20,UNITPRICE,SUBPRICE from qitems"));
+	}
+
+	@Test
 	public void editingOneOfTwoPricesLeavesTheOther() throws Exception {
 		// Two lines of one code at different prices stay apart. Position 1 is the 249.5 line,
 		// since the list shows 200 first, so only that line gets count 5.
@@ -166,6 +225,17 @@
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		f.idle();
 		assertEquals(Arrays.asList("G1 棉衫 01/紅 M 單價:200.0 件數:1.0", "G1 棉衫 01/紅 M 單價:249.5 件數:5.0"), f.listed(a));
+	}
+
+	@Test
+	public void twoPricesOfOneCodeAreSavedApart() throws Exception {
+		f.row("qcust", "TR", "20", "CUSTNO", "A2", "CUSTNAME", "門市A2");
+		// The two staged lines of G1-01-M stay two items on the bill. ATOT is 2+1=3 and ASUM is
+		// 2×240+1×200=680.
+		saveTo(Shop.imports(f.csv("p2.csv", "G1-01-M,2,240\r\nG1-01-M,1,200\r\n")), "A2");
+		assertEquals(Arrays.asList("3|680"), f.rows("select ATOT,ASUM from qhead"));
+		assertEquals(Arrays.asList("G1-01-M|1|200", "G1-01-M|2|240"),
+				f.rows("select GOODSNOS,UNIT20,UNITPRICE from qitems order by UNITPRICE"));
 	}
 
 	@Test
@@ -199,6 +269,19 @@
 	}
 
 	@Test
+	public void aContinuedFileSavesTheStagedCount() throws Exception {
+		f.row("qcust", "TR", "20", "CUSTNO", "A2", "CUSTNAME", "門市A2");
+		String path = f.csv("k.csv", "G1-01-S,1,250\r\n");
+		Shop.imports(path).finish();
+		f.csv("k.csv", "G1-01-S,7,250\r\n");
+		DataImports a = Shop.imports(path);
+		Shop.pick(1);																	// 繼續
+		// The bill takes the staged count 1, not the rewritten file's 7.
+		saveTo(a, "A2");
+		assertEquals(Arrays.asList("G1-01-S|1"), f.rows("select GOODSNOS,UNIT20 from qitems"));
+	}
+
+	@Test
 	public void linesAfterAnEmptyLineAreStaged() throws Exception {
 		// An empty line between lines does not end the reading.
 		DataImports a = Shop.imports(f.csv("b.csv", "G1-01-M,2,250\r\n\r\nG2-01-F,1,400\r\n"));
@@ -206,9 +289,27 @@
 	}
 
 	@Test
+	public void linesAfterAnEmptyLineAreSaved() throws Exception {
+		f.row("qcust", "TR", "20", "CUSTNO", "A2", "CUSTNAME", "門市A2");
+		// Both lines reach the bill: ATOT is 2+1=3 and ASUM is 2×250+1×400=900.
+		saveTo(Shop.imports(f.csv("b2.csv", "G1-01-M,2,250\r\n\r\nG2-01-F,1,400\r\n")), "A2");
+		assertEquals(Arrays.asList("3|900"), f.rows("select ATOT,ASUM from qhead"));
+		assertEquals(Arrays.asList("G1-01-M|2", "G2-01-F|1"), f.rows("select GOODSNOS,UNIT20 from qitems order by GOODSNOS"));
+	}
+
+	@Test
 	public void aLineWithZeroQuantityIsLeftOut() throws Exception {
 		// A count of 0 drops the line from the staged list.
 		DataImports a = Shop.imports(f.csv("z.csv", "G1-01-M,0,250\r\nG2-01-F,1,400\r\n"));
 		assertEquals(Arrays.asList("G2 長褲 01/黑 F 單價:400.0 件數:1.0"), f.listed(a));
 	}
+
+	@Test
+	public void aLineWithZeroQuantityIsNotSaved() throws Exception {
+		f.row("qcust", "TR", "20", "CUSTNO", "A2", "CUSTNAME", "門市A2");
+		// The zero line does not come back as an item of count 0: ATOT 1 and ASUM 400.
+		saveTo(Shop.imports(f.csv("z2.csv", "G1-01-M,0,250\r\nG2-01-F,1,400\r\n")), "A2");
+		assertEquals(Arrays.asList("1|400"), f.rows("select ATOT,ASUM from qhead"));
+		assertEquals(Arrays.asList("G2-01-F|1"), f.rows("select GOODSNOS,UNIT20 from qitems"));
+	}
 }
